A port's type command can only be built and queued. A screen that wants to switch a port now must send it itself and then reset the port. Let a port take a new type and be reset in one request, in the board's view, with no reset if the type is refused, and with failures reported as for a plain reset. The type rules need two repairs for this. A type that sets nothing still queues a bare "set" with the port name, and should queue nothing. A twoway or device port with a null device throws, and should be treated like a blank device.

Today a port offers two separate abilities that belong together. It can turn a port type, network type and device into a "set" command and put it in a vector, and it can reset itself. Nothing here joins the two, so whoever wants a type change to happen now has to take the queued text, send it, look at the status and then call reset. Several screens of the program already call reset on a port directly, so a method beside it that also carries the type is a natural thing for them to have.

The order of the steps matters. I expect the board to pick up a new type only when the port is reset, so a set without a reset probably leaves the port running as before. A reset after a refused set is worse: it probably drops whoever is on the port and gains nothing. So the set goes first, the reset follows only if the set succeeds, and the caller learns which of the two failed.

reset already has the right shape for this. It calls setView, goes on if the result is null or has a true status, sends its one command, and puts whichever command failed into a new vector. A null return means success. I want the same contract for the type change, because callers that handle the result of reset can then handle the new result with the same code.

One way is to write the new method as a set followed by a call to reset. That would select the view twice, and the view and status handling would have to be repeated for the set. I prefer to turn the body of reset into a private helper, runInView, that takes an array of commands and stops at the first one with a false status. reset passes one command and applyType passes two. The comment on setView's result then speaks of commands in general instead of the reset alone.

For reset this changes nothing a caller can notice. With a port named S1, the present lines select the view and execute "reset S1". Under the new lines the loop runs once with the same text, and the same check on ret follows. If setView fails, the loop is never entered and setView's command is still the single element returned.

The reset text is written out twice at present, once in ResetPort and once in reset, each with its own StringBuffer. applyType would be a third place to spell it, so I move it into resetCommand. ResetPort keeps its signature and still returns whatever the facade returns. The users screen calls it statically with a facade and a port name, and that call has to keep compiling and behaving as it does.

The set text needs the same treatment. makeTypeCommand builds "set ", the name, a space and the suffix, and adds the string straight to the vector. I take the building out into typeCommand, which returns the text, or null when there is nothing to set. makeTypeCommand queues that result and applyType sends it. Both routes then produce identical text for identical arguments, which is the property I care about most here.

Sharing that step means looking at what counts as nothing to set. The present check rejects only a null suffix, which the comment ties to a null network type. But the comment in the suffix builder itself says that a null port type with network type "none" gives an empty string, and that "set <name> " is still emitted. For S1 that is "set S1 " with nothing after it. Queued among other commands it is noise. Sent by applyType and followed by a reset, it would disturb the port for no change at all.

So typeCommand treats an empty suffix like a null one. With null and "none" the present lines queue "set S1 " and return true; the new lines queue nothing and return false. This can really happen, since the sync port passes a null port type along with its stored network type. I leave the suffix builder returning an empty string and do not make it return null, because the ISDN port takes that value for itself before handing it on. Whether any subclass acts on the boolean result still has to be checked.

The second weak spot is the device. Both the twoway and the device test call device.length() directly, so a null device with either port type throws a NullPointerException. As long as the arguments come from a configuration object that may rarely matter, but a public method that takes three strings invites a null for "no device". I compute hasDevice once, where the isDevice flag sits now, and both tests use it. That flag is set to false and plays no part in either test.

A null device then falls to the same branch as a blank one. With "twoway", "dialin" and null, the present lines throw; the new ones give "login network dialin", just as an empty device already does. One could argue that asking for twoway without a device should be refused. That would alter what a blank device yields for every existing caller, and would make the immediate route disagree with the queued one, so I keep the fallback and point to those rules in the method's comment.

A normal case shows the whole path. For S1 with "twoway", "dialin" and device "modem", the suffix is "twoway modem network dialin". makeTypeCommand queues "set S1 twoway modem network dialin", as it does now. applyType selects the view, executes that same text and, if its status is true, executes "reset S1" and returns null. If the set comes back false, the vector holds that command and no reset goes out.

Two limits of applyType belong in its comment. When the arguments leave nothing to set it returns null before it even selects the view, so null means that nothing failed, not that a command was sent. It also does not touch the settings held in the port object. Those are probably filled when the configuration is read from the board, and writing them here would need keys that belong to the subclasses, so a caller that displays them should read them again.

Tests should use a facade that records commands and returns chosen statuses. They should pin the order of set and reset on success, the absence of a reset after a refused set, and the absence of both after a failed view. They should also show that null with "none" queues nothing, returns false, and makes applyType send nothing, and that null and blank devices give the same suffix for both twoway and device. Finally, reset and ResetPort should still send exactly "reset S1".

@@ -2,7 +2,9 @@
  * Base for a named port on a board, with string constants for port and network types.
  * getTypeCommandSuffix builds the text after the port name from port type, network type and
  * device, and makeTypeCommand prefixes "set <name> " and appends the result to a command vector.
- * ResetPort and reset both send "reset <port>" through the connection facade, and reset calls
+ * A type that leaves nothing to set makes no command.
+ * ResetPort and reset both send "reset <port>" through the connection facade. applyType sends the
+ * type command at once and, if the board accepts it, the reset after it. reset and applyType call
  * setView first.
  */
 package com.pelsalio.ra.nms.model;
@@ -34,10 +36,7 @@
 
     public static final LEPMCommand ResetPort(LEConnectionFacade facade,
             String port) {
-        String cmd = new String(new StringBuffer("reset ").append(port)
-                .toString());
-
-        return facade.execute(cmd);
+        return facade.execute(resetCommand(port));
     }
 
     public Object clone() {
@@ -49,17 +48,53 @@
 
     /**
      * reset this port
+     *
+     * @return null on success, or a vector holding the one command that failed
      */
     public LEVector reset() {
+        return runInView(new String[] { resetCommand(m_name) });
+    }
+
+    /**
+     * Give this port a new type on the board and reset it. The arguments follow the rules of
+     * getTypeCommandSuffix, so a twoway or device port without a device becomes a login port.
+     *
+     * The reset is sent only if the board accepts the type. If the arguments leave nothing to
+     * set, nothing is sent and the port is not reset. The settings held by this object are not
+     * changed; a caller that shows them should read them again.
+     *
+     * @return null if nothing failed, or a vector holding the one command that failed
+     */
+    public LEVector applyType(String portType, String networkType,
+            String device) {
+        String cmd = typeCommand(getTypeCommandSuffix(portType, networkType,
+                device));
+
+        if (cmd == null) {
+            return null;
+        }
+
+        return runInView(new String[] { cmd, resetCommand(m_name) });
+    }
+
+    /**
+     * Select this port's view and send the commands in order, up to the first one that fails.
+     */
+    private LEVector runInView(String[] commands) {
         LEVector errors = null;
-        // setView's result gates the reset. A null result or a true status lets the reset go
+        // setView's result gates the commands. A null result or a true status lets them go
         // ahead; otherwise setView's failed command is the one reported.
         LEPMCommand ret = setView();
 
         if (ret == null || ret.getStatus()) {
-            StringBuffer buf = new StringBuffer("reset ");
-            buf.append(m_name);
-            ret = m_facade.execute(buf.toString());
+            for (int i = 0; i < commands.length; i++) {
+                ret = m_facade.execute(commands[i]);
+
+                // a later command relies on the earlier ones
+                if (!ret.getStatus()) {
+                    break;
+                }
+            }
         }
 
         // Whichever command failed becomes the single element of the returned vector. A null
@@ -76,6 +111,13 @@
         return m_name;
     }
 
+    /**
+     * The command that resets the named port.
+     */
+    private static String resetCommand(String port) {
+        return "reset " + port;
+    }
+
     boolean makeTypeCommand(LEVector cmds, String portType, String networkType,
             String device) {
         String suffix = getTypeCommandSuffix(portType, networkType, device);
@@ -84,20 +126,35 @@
     }
 
     /**
-     * A null suffix, which occurs when the network type is null, adds nothing and returns false.
+     * A suffix that sets nothing adds nothing and returns false. It is null when the network type
+     * is null, and empty when there is neither a port type nor a network type to set.
      */
     boolean makeTypeCommand(LEVector cmds, String suffix) {
-        if (suffix == null) {
+        String cmd = typeCommand(suffix);
+
+        if (cmd == null) {
             return false;
+        }
+
+        cmds.addElement(cmd);
+
+        return true;
+    }
+
+    /**
+     * The command that sets the type of this port, or null if the suffix sets nothing.
+     */
+    private String typeCommand(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
         }
 
         StringBuffer buf = new StringBuffer("set ");
         buf.append(m_name);
         buf.append(' ');
         buf.append(suffix);
-        cmds.addElement(new String(buf));
-
-        return true;
+
+        return new String(buf);
     }
 
     String getTypeCommandSuffix(String portType, String networkType,
@@ -113,19 +170,17 @@
             buf.append("network hardwired");
         } else {
             // first, determine the answer type
-            boolean isDevice = false;
+            boolean hasDevice = device != null && device.length() > 0;
 
             if (portType != null) {
-                // The device is read only for the twoway and device port types, and it must be
-                // non-null then; an empty device falls back to "login ". With portType "twoway",
-                // device "modem" and networkType "dialin", the suffix is "twoway modem network
-                // dialin".
-                if (portType.equals(LEPort.TWOWAY) && device.length() > 0) {
+                // The device matters only for the twoway and device port types; a null or empty
+                // device falls back to "login " there. With portType "twoway", device "modem" and
+                // networkType "dialin", the suffix is "twoway modem network dialin".
+                if (portType.equals(LEPort.TWOWAY) && hasDevice) {
                     buf.append("twoway ");
                     buf.append(device);
                     buf.append(' ');
-                } else if (portType.equals(LEPort.DEVICE)
-                        && device.length() > 0) {
+                } else if (portType.equals(LEPort.DEVICE) && hasDevice) {
                     buf.append("device ");
                     buf.append(device);
                     buf.append(' ');
@@ -135,8 +190,8 @@
             }
 
             // A network type other than these three adds nothing. With a null portType and
-            // networkType "none", the suffix is an empty string rather than null, and
-            // makeTypeCommand still emits "set <name> ".
+            // networkType "none", the suffix is an empty string rather than null;
+            // typeCommand makes no command from either.
             if (networkType.equals(LEPort.TWOWAY)) {
                 buf.append("network twoway");
             } else if (networkType.equals(LEPort.DIALIN)) {
